A newly placed dimension always starts out horizontal. It is 200 units long and centred on the press point. Measuring a wall or opening that runs up and down means placing a horizontal dimension and then dragging each of its ends into place. That is slow, and the result is often slightly off-axis.

Tools that start a dimension should be able to ask for a vertical one: the same 200-unit length, centred on the point, with the anchor offset sideways rather than up. Every existing caller must still get the horizontal dimension it gets today.

Today the creating path always goes through `createDimension`. It builds a `Dimension` from (x − 100, y) to (x + 100, y), so the line is horizontal and 200 units long. It then moves `anchorA` to (x, y − 40) and `anchorB` to (x, y), adds the dimension to the level and records the handle offsets. Nothing in the action or in the static factory lets a caller choose another orientation. The creating constructor stores only the start point and the `creating` flag, so `onPress` has nothing to pass on even if the factory could take it.

What I want is an orientation choice at creation time, kept to the two entry points that create. The factory gains an overload with a trailing boolean `vertical`. The old five-argument signature simply delegates with `false`. That keeps both existing calls to the factory compiling and producing exactly what they produce now: the tool call at (0, 0) and the test call at (200, 200). The creating constructor gets the same treatment. The two-argument form chains to a new three-argument form with `false`, so the symbol tool's `new DimensionAction(x, y)` is unaffected.

The vertical branch mirrors the horizontal one with the axes swapped. The line runs from (x, y − 100) to (x, y + 100). `anchorA` is pushed 40 units along x instead of y, to (x − 40, y), and `anchorB` still sits at the press point. I keep the 40-unit offset on the negative side so the vertical case matches the horizontal one. The offset is still perpendicular to the measured line. The label probably ends up on the left of a vertical dimension, as it ends up above a horizontal one, but that depends on how `Dimension` interprets its anchors and still has to be checked on screen.

As an example, take a press at x = 500, y = 300. Under the present code, and under the new code with `vertical` false, the dimension spans (400, 300) to (600, 300). `anchorA` is at (500, 260) and `anchorB` at (500, 300). With `vertical` true, it spans (500, 200) to (500, 400), `anchorA` is at (460, 300) and `anchorB` at (500, 300). The text size still comes from `defDimText` with its default of 15 in both branches.

I considered leaving the factory alone and having a tool rotate the result afterwards, by driving the end handles through `onPointer` snapshots. That would go through the same snapping and drag machinery a user goes through. It is fragile, it depends on the snapshot semantics, and it would leave offsets computed for the horizontal shape. Building the right geometry up front is simpler, and the factory already owns the initial geometry.

I also considered a preference key read in the factory, like `defDimText`. Orientation is a per-placement choice, not a global default, so a parameter fits better. It also avoids introducing a new stored setting.

Ordering matters here. `updateOffsets` must still run after both anchors have moved, so that handles 0 to 5 describe the vertical geometry when that branch is taken. I keep the `anchorB.onPointer` call and the `updateOffsets` call after the branch, shared by both orientations, so the existing comment about offsets being taken after the anchors move stays true. I rewrite the comments in the factory that describe a horizontal-only dimension and an anchor "40 units lower in y", because those would become false. The header comment also gets a sentence about the orientation option.

The editing constructor has no orientation to choose, since the dimension already exists. It sets `vertical` to false only because the field is final. The field is read solely in `onPress`, inside the branch where `dimension` is null, which happens only on the creating path. So the value never matters for an edited dimension. `onClick`, `draw`, the dragger and the filter are untouched, and a vertical dimension is dragged and targeted the same way a horizontal one is.

One caveat remains. The offset arrays are static and shared, as their comment says. That is unchanged: a vertical creation overwrites them just as a horizontal one does, and the last call still wins. I am not changing that behaviour as part of this feature.

A test should pin down both branches. For a vertical creation at (500, 300), the two ends should sit at equal x and differ by 200 in y, and the dimension should be added to the level once. For the five-argument factory and the two-argument constructor, the dimension should still be horizontal and identical to what it is now. The existing drawing test that calls the factory at (200, 200) should keep rendering the same result.

@@ -1,6 +1,7 @@
 /*
  * Creates a new dimension or drags an existing one. The first constructor creates the dimension
- * lazily at the start point on the first onPress. The second edits the given dimension. onPress
+ * lazily at the start point on the first onPress, horizontal unless the caller asks for a vertical
+ * one. The second edits the given dimension. onPress
  * builds a PositionFinder with six handles, whose offsets from the press point live in static
  * arrays filled by updateOffsets. onDragEnd asks the finder for a position and shows it as the
  * overlay. onClick makes a newly created dimension the target.
@@ -24,6 +25,8 @@
     private final double startX;
     private final double startY;
     private final boolean creating;
+    // Only used on the creating path, where onPress builds the dimension.
+    private final boolean vertical;
     private Dimension dimension;
     private PositionFinder<Dimension.Snapshot> dragger;
 
@@ -36,8 +39,13 @@
     private static final double[] dimOffsetsY = new double[6];
 
     public DimensionAction(double startX, double startY) {
+        this(startX, startY, false);
+    }
+
+    public DimensionAction(double startX, double startY, boolean vertical) {
         this.startX = startX;
         this.startY = startY;
+        this.vertical = vertical;
         creating = true;
     }
 
@@ -47,16 +55,31 @@
         this.startY = startY;
         updateOffsets(dimen, startX, startY);
         creating = false;
+        vertical = false;
     }
 
     public static Dimension createDimension(double x, double y, Model doc, Level p, Preferences pref) {
-        // The new dimension is 200 units long and horizontal, centred on x. Example: x = 500 spans
-        // 400 to 600. The text size comes from the preference defDimText, default 15.
-        Dimension dimen = new Dimension(x - 100.0, y, x + 100.0, y, doc, p, IdentityScale.INSTANCE,
-                Dimension.Kind.DIMENSION, pref.getInt("defDimText", 15));
-        // anchorA is placed 40 units lower in y than the press point and anchorB at it, before the
-        // offsets are taken.
-        dimen.anchorA.onPointer(null, x, y - 40.0);
+        return createDimension(x, y, doc, p, pref, false);
+    }
+
+    public static Dimension createDimension(double x, double y, Model doc, Level p, Preferences pref,
+            boolean vertical) {
+        // The new dimension is 200 units long, centred on the press point: horizontal by default,
+        // vertical on request. Example: x = 500 spans 400 to 600 horizontally; y = 300 spans 200 to
+        // 400 vertically. The text size comes from the preference defDimText, default 15.
+        Dimension dimen;
+        if (vertical) {
+            dimen = new Dimension(x, y - 100.0, x, y + 100.0, doc, p, IdentityScale.INSTANCE,
+                    Dimension.Kind.DIMENSION, pref.getInt("defDimText", 15));
+            // anchorA is placed 40 units lower in x than the press point.
+            dimen.anchorA.onPointer(null, x - 40.0, y);
+        } else {
+            dimen = new Dimension(x - 100.0, y, x + 100.0, y, doc, p, IdentityScale.INSTANCE,
+                    Dimension.Kind.DIMENSION, pref.getInt("defDimText", 15));
+            // anchorA is placed 40 units lower in y than the press point.
+            dimen.anchorA.onPointer(null, x, y - 40.0);
+        }
+        // anchorB is placed at the press point, before the offsets are taken.
         dimen.anchorB.onPointer(null, x, y);
         p.dimensions.add(dimen);
         // Offsets are taken after the anchors move, so the handles match the final geometry.
@@ -90,7 +113,7 @@
         if (dimension == null) {
             // The dimension already exists only when the editing constructor was used. Otherwise
             // createDimension also adds the new dimension to the level.
-            dimension = createDimension(startX, startY, doc, p, act.document);
+            dimension = createDimension(startX, startY, doc, p, act.document, vertical);
         }
         dragger = createDragger(dimension, startX, startY,
                 doc.isEnabled() ? PathVisitors.allVisibleExceptDimensionVisitor(doc, p, view, dimension) : null);
